The HS2 device controller drops measure, offline-sync and battery commands without any trace when the MAC is empty or the device manager has no control for it. A screen that asks the scale to start measuring or to report its battery cannot tell whether anything was actually sent, so it may sit waiting for a result that will never arrive. Each of these three commands should tell its caller whether it was handed to the scale's control. Existing callers that ignore the outcome must keep working exactly as they do now, including the usage event sent on every measure request.

Today every command method in the controller follows the same pattern. It looks up an `Hs2Control` through `getHs2Controller(mac)`, which returns null for a null or empty MAC without asking the manager and otherwise returns whatever `iHealthDevicesManager.getInstance().getHs2Control(mac)` gives back. Only when that control is non-null does it call `measureOnline`, `getOfflineData` or `getBattery`. All three methods are `void`, so the null branch leaves no mark that a caller could see.

The class header even says so: a command is dropped silently when the MAC is empty or the manager has no control. That is the gap. The main HS2 screen calls `startMeasure` and `getOfflineData` with a MAC, and the device details screen calls `getDeviceBattery` with the device id, and none of them can tell a command that went out from one that vanished. A caller that wants to show "scale not connected" instead of a spinner has to call `isDeviceConnected` first and then the command, which runs the manager lookup twice and can disagree with itself if the connection drops between the two calls.

The smallest change that closes this is to let each command report its own outcome. I make `startMeasure`, `getOfflineData` and `getDeviceBattery` return a boolean: true when the control was found and the command was passed to it, false when it was not. The lookup already happens inside each method, so the answer comes from the very same control that received the command, with no second lookup and no window between check and send.

I considered other ways the code seems to invite. One is to throw when no control is found, but that would break both existing callers, which call these methods as plain statements and expect nothing to go wrong; an exception would change their behaviour. Another is a listener or callback interface on the controller, but that adds a type and wiring for what is a yes-or-no answer known synchronously at the moment of the call. A third is to lean on `isDeviceConnected` alone, which is the double-lookup problem I described. A boolean return is the lightest form and is source compatible: a call written as a statement, as both screens do today, compiles unchanged when the method starts returning a value, and Java simply discards it.

`startMeasure` needs a little care because it does two things. After the optional `measureOnline` call it always builds a `FlurryManager` and posts `use_device_event` with `sync_device_type_hs` set to `hs2`, and the comment there states deliberately that the event records the request and not a measurement that started. I keep that exactly as it is: the event is still posted on every call, in the same place and with the same keys, and the method only returns its flag after posting. I track the outcome in a local `sent` that starts false and becomes true right after `measureOnline`, so the existing early structure with its odd indentation stays as it is apart from that one line. I do not add the outcome to the analytics keys, since the event's shape may be relied on by whatever reads it.

For `getOfflineData` and `getDeviceBattery` the change is direct: return true inside the non-null branch after issuing the command, return false after it. I also give each of the three methods a short Javadoc with `@return` so the meaning of false is written down once per method, keeping the existing Chinese summary lines for the two that have them. The header comment at the top of the class currently claims commands are dropped silently; that becomes false, so I rewrite it to say commands are still dropped in those cases but each command method reports whether it was sent.

Edge cases follow from `getHs2Controller`. A null MAC and an empty MAC both short-circuit through `TextUtils.isEmpty` and now give false without the manager being consulted. A non-empty MAC the manager does not know also gives false. A MAC with a live control gives true. Note that true means "handed to the control", not "the scale answered"; the measurement, offline records and battery level still arrive asynchronously through whatever path delivers them today, and I say so in the Javadoc so nobody reads true as a result. `disconnect` stays an empty `void` method; it sends nothing, so there is no outcome to report, and `isDeviceConnected` is untouched.

Compatibility beyond the two screens: none of these three methods carries `@Override`, so they are probably not declared on `DeviceController`, and changing their return type should not clash with the base class. If some other subclass of `Hs2DeviceController` overrides one of them with a `void` signature it would stop compiling; that is probably not the case but still has to be checked before the change lands.

Take a concrete call. With `startMeasure("", 1, hsUnit)` today, `getHs2Controller` returns null, nothing is sent, the usage event is posted and the method returns nothing. After the change the same call sends nothing, still posts the usage event, and returns false. With `getDeviceBattery` on a MAC for which the manager holds a control, today `getBattery()` is called and the caller learns nothing; after the change `getBattery()` is called exactly as before and the caller gets true.

Tests should pin down the four cases for each command: null MAC and empty MAC return false without touching the manager, an unknown MAC returns false, and a known MAC returns true after the matching control method was invoked once. For `startMeasure` a test should also check that the usage event is posted in both the true and the false case, and that `measureOnline` receives the converted unit from `HsTools.convertHsUnitToSDKUnit` together with the measure mode unchanged, so the return value did not disturb the command itself.

Nothing else in the class has to move. The private lookup keeps its contract, the public constants stay, and both existing callers keep compiling and behaving identically while gaining the option to act on the result.

@@ -1,7 +1,8 @@
 /*
  * Sends measure, offline-sync and battery commands to one HS2 scale, whose control is looked up by
- * MAC from the device manager on each call. A command is dropped silently when the MAC is empty or
- * the manager has no control for it, and isDeviceConnected uses that same lookup as its test.
+ * MAC from the device manager on each call. A command is dropped when the MAC is empty or the
+ * manager has no control for it; each command method returns whether it was handed to the control,
+ * and isDeviceConnected uses that same lookup as its test.
  */
 package com.ellelor.main.hs.controller.device;
 
@@ -33,15 +34,24 @@
 
     /**
      * 测量
+     *
+     * @param mac         MAC of the scale; a null or empty MAC sends nothing
+     * @param measureMode measure mode passed to the scale unchanged
+     * @param hsUnit      unit the scale should measure in
+     * @return true when the command was handed to the scale's control, false when no control was
+     * found for the MAC. True does not mean a measurement arrived; results still come back
+     * asynchronously.
      */
-    public void startMeasure(String mac, int measureMode, HsUnit hsUnit) {
+    public boolean startMeasure(String mac, int measureMode, HsUnit hsUnit) {
 
         Hs2Control hs2Control = getHs2Controller(mac);
+        boolean sent = false;
 
         if(hs2Control != null){
                 // The unit enum is converted to the SDK's integer unit before it is sent along
                 // with the measure mode.
                 hs2Control.measureOnline(HsTools.convertHsUnitToSDKUnit(hsUnit), measureMode);
+                sent = true;
             }
 
         // The usage event is posted even when no control was found, so it records the request
@@ -51,6 +61,7 @@
         keys.put("sync_device_type_hs","hs2");
         flurryManager.postCommonEventToFlurryWithDefaultUserIdAndName("use_device_event",keys);
 
+        return sent;
     }
 
     // 空实现
@@ -60,12 +71,18 @@
 
     /**
      * 同步离线数据
+     *
+     * @param mac MAC of the scale; a null or empty MAC sends nothing
+     * @return true when the request was handed to the scale's control, false when no control was
+     * found for the MAC. The offline records still arrive asynchronously.
      */
-    public void getOfflineData(String mac) {
+    public boolean getOfflineData(String mac) {
         Hs2Control hs2Control = getHs2Controller(mac);
         if (hs2Control != null) {
             hs2Control.getOfflineData();
+            return true;
         }
+        return false;
     }
 
 
@@ -80,11 +97,20 @@
         return iHealthDevicesManager.getInstance().getHs2Control(mac);
     }
 
-    public void getDeviceBattery(String mac) {
+    /**
+     * Asks the scale for its battery level.
+     *
+     * @param mac MAC of the scale; a null or empty MAC sends nothing
+     * @return true when the request was handed to the scale's control, false when no control was
+     * found for the MAC. The battery level still arrives asynchronously.
+     */
+    public boolean getDeviceBattery(String mac) {
         Hs2Control hs2Control = getHs2Controller(mac);
         if (hs2Control != null) {
             hs2Control.getBattery();
+            return true;
         }
+        return false;
     }
 
 
